The server fishing-net settings accept any number the file holds. A time_spread above 1 makes the wait multiplier negative, and a negative or zero wait time is also accepted. Probabilities above 1 or below 0 are taken as they stand, and so are item or bait limits of zero or less. A full-bonus time longer than the no-bonus time makes the bonus slow fishing down. Each setting should have a sensible accepted range, with bad file values brought back into range and reported when the file loads. The effective full-bonus time should never exceed the no-bonus time.

Today every server setting is built with `server_builder.define(path, default)`. That call gives only a default value. The spec checks that the value has the right type, but it never checks its size. The comment above `TIME_SPREAD_VALUE` already says so: a spread above 1 would allow a negative factor. Whatever number an admin types into the TOML file goes through `setupFields()` unchanged. A double is narrowed to float and an integer is copied without conversion into `NetBlockEntity` or `AbstractNetBlockEntity`, where the tick logic probably uses it without any further checks.

The bad cases follow from the setting descriptions. Take time_spread = 1.5. The multiplier then runs from 1-1.5 = -0.5 to 1+1.5 = 2.5, so some catches would be scheduled at a negative delay. A time_no_bonus of 0 or less gives a wait that is already over. For break_chance = 2.0, the scaling in the comment gives 2.0*(1-2/3), about 0.67, at unbreaking 3-less-one. So even unbreaking 2 would break the net more often than the description allows, and at unbreaking 0 a "probability" of 2 means the net always breaks. The same goes for bait_success_rate and bait_weight. For bait_weight, a value outside 0..1 turns bait*bait_weight+lure*(1-bait_weight) into a formula where one of the two inputs counts negatively. A bait_max of 0 or an items_count_max of 0 would leave a net that can hold nothing, or a full-bonus definition that cannot be reached.

The natural fix is one the builder already offers: `defineInRange`. It comes in an int and a double form. It returns `IntValue` and `DoubleValue`, which are subtypes of `ConfigValue<Integer>` and `ConfigValue<Double>`. I can keep the eight public fields with their present declared types and names. `setupFields()` keeps calling `.get()` and `.get().floatValue()` exactly as it does now. The TOML keys and defaults stay as they are, so existing config files keep their meaning whenever their values are already sensible. Forge also probably appends a "Range:" line to each comment it writes. That only changes comment text in the file, not any key.

For the bounds themselves I want named constants next to the logger rather than literals scattered through the static block. I name them with LOWER and UPPER suffixes, because `ITEMS_COUNT_MAX` is already the name of the field on `AbstractNetBlockEntity`. A constant of the same name here would be confusing to read.

I choose these ranges. Items per net go from 1 to 64, and bait_max also from 1 to 64. Bait_max starts at 1 because the full-bonus time is defined at bait=bait_max, and the net code probably scales bait against that maximum. The spread goes from 0.0 to 0.9, so the smallest factor stays at 0.1 and is always positive. Both times go from 0.1 to 1440.0 minutes, which keeps a wait from collapsing to nothing and caps it at a day. The three fractions (bait_weight, bait_success_rate and break_chance) go from 0.0 to 1.0. Every current default lies inside its range: 5, 0.3, 8.0, 4.0, 3, 0.5, 1.0 and 0.3. So a freshly generated file and an untouched existing file behave exactly as before.

Declaring ranges is only half the job. The values also have to be corrected when `loadServerConfig()` attaches the file. `setConfig` in Forge probably corrects an incorrect config on its own, but it does so quietly inside the library. I would rather make the step explicit here. Before `server_config.setConfig(file)`, I ask `server_config.isCorrect(file)`. If that is false, I call `server_config.correct(file)`, log a warning with the number of entries it fixed and the path, and save the file. A value that is too large or too small is then probably clamped to the nearest bound. An entry that is missing or has the wrong type gets its default. The builder already has `autosave()` and `WritingMode.REPLACE`, so the explicit save just makes the write happen at a known point.

One side effect is worth naming. On the very first start the file is empty, so `isCorrect` fails and the warning reports every entry as corrected. I word the message as "filled in or corrected" so that first-run output does not look like an error.

Ranges cannot express one rule: the relation between the two times. The comment on `TIME_FULL_BONUS_VALUE` says the full bonus shortens the wait. Nothing enforces that, though, and time_full_bonus = 10 with time_no_bonus = 8 would make baited, lured nets slower. I do not want to rewrite the file for this. Either value could be the one the admin meant, so I leave the stored numbers alone and fix only the effective copy. In `setupFields()`, right after `NetBlockEntity.TIME_FULL_BONUS` is assigned, I check it. If it exceeds `NetBlockEntity.TIME_NO_BONUS`, I log a warning with both values and lower the full-bonus field to the no-bonus value. The bonus then has no effect on timing instead of a reversed one. The existing debug line follows the check, so it reports the value that is actually used.

Here is the first example under the new code. If the file holds time_spread = 1.5, the present lines give `NetBlockEntity.TIME_SPREAD` = 1.5 and a factor range of -0.5 to 2.5. With the new lines the file is corrected to 0.9 at load, a warning is logged, and the field holds about 0.9 as a float. The factor then runs from 0.1 to 1.9, so an 8-minute wait varies between 0.8 and 15.2 minutes, always positive.

The second example covers the times. With time_no_bonus = 8 and time_full_bonus = 10, the present lines copy 8.0 and 10.0. The new lines copy 8.0 and 10.0, warn, and set `TIME_FULL_BONUS` to 8.0, while the file still holds 10. With the defaults 8 and 4, nothing changes and no warning appears.

Other comments become false and need mending. The one above `TIME_SPREAD_VALUE` says that no range is checked and that a negative factor is possible. The file header should say that settings are range-checked and that the full-bonus copy is capped. The comment inside `setupFields()` about copies should mention that the values arrive already in range. The comment in `loadServerConfig()` should say that correction happens before the config is attached.

What stays the same: the call order in `NetMod` (`load()` and then `setupFields()`), both method signatures, the eight public field names and types, the TOML path and keys, and the `registerConfig` call with `ModConfig.Type.SERVER`.

A test should pin down several things. A spec built with these ranges rejects a config holding time_spread = 1.5 and, after `correct`, holds 0.9. A config holding break_chance = -0.2 ends up at 0.0. A config with all defaults passes `isCorrect` unchanged. After `setupFields()` with full bonus 10 and no bonus 8, `NetBlockEntity.TIME_FULL_BONUS` equals 8.0f while `TIME_FULL_BONUS_VALUE.get()` is still 10.0. Equal times, 8 and 8, must not trigger the warning, because the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * static fields on AbstractNetBlockEntity and NetBlockEntity. load() must run before
  * setupFields(), because setupFields reads the values that load() attaches from the file. Doubles
  * from the file are narrowed to float on the way, so the block entities hold float copies rather
- * than the ConfigValue handles.
+ * than the ConfigValue handles. Every setting has an accepted range: values outside it are
+ * corrected and reported when the file is loaded, and the copied full-bonus time is capped at the
+ * no-bonus time so that the bonus never lengthens the wait.
  */
 package com.pelvolor.fishing_net.config;
 
@@ -27,6 +29,29 @@
 public class NetConfigServer extends ConfigScreenHandler {
    
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /*
+     * Accepted bounds for each setting. A value in the file outside its bounds is reported as
+     * incorrect when the file is loaded and brought back inside them before it is used.
+     */
+    private static final int ITEMS_COUNT_LOWER = 1;
+    private static final int ITEMS_COUNT_UPPER = 64;
+
+    // The upper bound stays below 1, so the smallest factor 1-time_spread is always positive.
+    private static final double TIME_SPREAD_LOWER = 0.0d;
+    private static final double TIME_SPREAD_UPPER = 0.9d;
+
+    // Waiting times in minutes; the lower bound keeps a wait from collapsing to nothing.
+    private static final double TIME_LOWER = 0.1d;
+    private static final double TIME_UPPER = 1440.0d;
+
+    // At least one fishmeal, since the full bonus is defined at bait=bait_max.
+    private static final int BAIT_MAX_LOWER = 1;
+    private static final int BAIT_MAX_UPPER = 64;
+
+    // Weights and probabilities are fractions.
+    private static final double FRACTION_LOWER = 0.0d;
+    private static final double FRACTION_UPPER = 1.0d;
     
     /**
      * Built once in the static block from the eight definitions below; loadServerConfig registers
@@ -53,37 +78,38 @@
         server_builder.comment("Fishingnet Server Config");
 
         server_builder.comment("Maximum number of items that can be contained in a fishing net.");
-        ITEMS_COUNT_MAX_VALUE = server_builder.define("server.items_count_max", 5);
+        ITEMS_COUNT_MAX_VALUE = server_builder.defineInRange("server.items_count_max", 5, ITEMS_COUNT_LOWER, ITEMS_COUNT_UPPER);
 
         server_builder.comment("The time for the next fish is multiplied by a random number between 1-time_spread and 1+time_spread.");
-        // define is given only a default, so no range is checked. With the default 0.3, the
-        // described multiplier runs from 0.7 to 1.3, so an 8-minute wait would vary between 5.6
-        // and 10.4 minutes; a spread above 1 would allow a negative factor.
-        TIME_SPREAD_VALUE = server_builder.define("server.time_spread", 0.3d);
+        // defineInRange keeps the spread between 0.0 and 0.9. With the default 0.3, the described
+        // multiplier runs from 0.7 to 1.3, so an 8-minute wait would vary between 5.6 and 10.4
+        // minutes; at the upper bound the smallest factor is 0.1, so it never reaches zero.
+        TIME_SPREAD_VALUE = server_builder.defineInRange("server.time_spread", 0.3d, TIME_SPREAD_LOWER, TIME_SPREAD_UPPER);
 
         server_builder.comment("The waiting time in minutes for the next fish in a net with no bonus: bait=0 and lure=0.");
-        TIME_NO_BONUS_VALUE = server_builder.define("server.time_no_bonus", 8.0d);
+        TIME_NO_BONUS_VALUE = server_builder.defineInRange("server.time_no_bonus", 8.0d, TIME_LOWER, TIME_UPPER);
 
         server_builder.comment("The waiting time in minutes for the next fish in a full bonus net: bait=bait_max and lure=3.");
         // The full-bonus default is below the no-bonus default, so the bonus shortens the wait;
-        // both values are in minutes.
-        TIME_FULL_BONUS_VALUE = server_builder.define("server.time_full_bonus", 4.0d);
+        // both values are in minutes. The range cannot relate the two values, so setupFields
+        // caps the copied full-bonus time at the no-bonus time.
+        TIME_FULL_BONUS_VALUE = server_builder.defineInRange("server.time_full_bonus", 4.0d, TIME_LOWER, TIME_UPPER);
 
         server_builder.comment("Maximum number of fishmeal applicable.");
-        BAIT_MAX_VALUE = server_builder.define("server.bait_max", 3);
+        BAIT_MAX_VALUE = server_builder.defineInRange("server.bait_max", 3, BAIT_MAX_LOWER, BAIT_MAX_UPPER);
 
         server_builder.comment("It determines how much influence the bait has in the calculation of the next time, the formula is: bait*bait_weight+lure*(1-bait_weight).");
         // With the default 0.5 and, for example, bait 2 and lure 1, the described formula gives
-        // 2*0.5 + 1*0.5 = 1.5.
-        BAIT_WEIGHT_VALUE = server_builder.define("server.bait_weight", 0.5d);
+        // 2*0.5 + 1*0.5 = 1.5. Keeping the weight within 0..1 keeps both terms non-negative.
+        BAIT_WEIGHT_VALUE = server_builder.defineInRange("server.bait_weight", 0.5d, FRACTION_LOWER, FRACTION_UPPER);
 
         server_builder.comment("The probability that the bait application works: 0=never, 1=always.");
-        BAIT_SUCCESS_RATE_VALUE = server_builder.define("server.bait_success_rate", 1d);
+        BAIT_SUCCESS_RATE_VALUE = server_builder.defineInRange("server.bait_success_rate", 1d, FRACTION_LOWER, FRACTION_UPPER);
 
         server_builder.comment("The probability that a net will break when it is collected: 0=never, 1=always. This parameter is multiplied by (1-unbreaking/3) which means that if the net is enchanted with unbreaking 3 it never breaks.");
         // By the described scaling, the default 0.3 becomes 0.3*(1-1/3) = 0.2 at unbreaking 1 and
         // 0.3*(1-2/3) = 0.1 at unbreaking 2.
-        BREAK_CHANCE_VALUE = server_builder.define("server.break_chance", 0.3d);
+        BREAK_CHANCE_VALUE = server_builder.defineInRange("server.break_chance", 0.3d, FRACTION_LOWER, FRACTION_UPPER);
 
         server_config = server_builder.build();
     }
@@ -117,6 +143,15 @@
         // each write.
         CommentedFileConfig file = CommentedFileConfig.builder(new File(path)).sync().autosave().writingMode(WritingMode.REPLACE).build();
         file.load();
+
+        // Values outside their range, of the wrong type, or missing are corrected before the
+        // config is attached, so setupFields only ever reads values inside the accepted bounds.
+        if (!server_config.isCorrect(file)) {
+            int corrected = server_config.correct(file);
+            LOGGER.warn("loadServerConfig filled in or corrected " + corrected + " value(s) in " + path);
+            file.save();
+        }
+
         server_config.setConfig(file);
     }
     
@@ -126,7 +161,8 @@
     public static void setupFields() {
 
         // These are copies, so a later change in the file reaches these fields only through
-        // another call to setupFields.
+        // another call to setupFields. Each value is already inside its range, since
+        // loadServerConfig corrects the file before attaching it.
         AbstractNetBlockEntity.ITEMS_COUNT_MAX = ITEMS_COUNT_MAX_VALUE.get();
         LOGGER.debug("AbstractNetBlockEntity.ITEMS_COUNT_MAX=" + AbstractNetBlockEntity.ITEMS_COUNT_MAX);
 
@@ -140,6 +176,12 @@
         LOGGER.debug("NetBlockEntity.TIME_NO_BONUS=" + NetBlockEntity.TIME_NO_BONUS);
 
         NetBlockEntity.TIME_FULL_BONUS = TIME_FULL_BONUS_VALUE.get().floatValue();
+        // The bonus must never lengthen the wait. The file keeps what the admin wrote; only the
+        // copy used by the nets is capped at the no-bonus time.
+        if (NetBlockEntity.TIME_FULL_BONUS > NetBlockEntity.TIME_NO_BONUS) {
+            LOGGER.warn("time_full_bonus=" + NetBlockEntity.TIME_FULL_BONUS + " is greater than time_no_bonus=" + NetBlockEntity.TIME_NO_BONUS + ", using " + NetBlockEntity.TIME_NO_BONUS + " for both");
+            NetBlockEntity.TIME_FULL_BONUS = NetBlockEntity.TIME_NO_BONUS;
+        }
         LOGGER.debug("NetBlockEntity.TIME_FULL_BONUS=" + NetBlockEntity.TIME_FULL_BONUS);
 
         NetBlockEntity.BAIT_MAX = BAIT_MAX_VALUE.get();
